The task detail presenter repeats the same response observer three times: for the task itself, for a page of detail rows, and for the terminal submission. Each copy has an onSuccess that forwards to a handleResult helper and an onFailure override that only calls the base class. The handler logic is one line per request, but it sits inside about fifteen lines of boilerplate. That makes the three requests hard to compare and easy to get out of step. I want the observer wiring written once. Each request should state only which view callback gets its result. Behaviour should stay exactly as it is.

All three public methods of the presenter follow the same shape. Each calls one ApiService method, composes NetWorkUtils.netWorkLoadingScheduler(mView) and then mView.bindLifecycle(), and subscribes a fresh anonymous BaseFlowableResponseObserver. Inside that observer there are three members. onSuccess calls handleResult, onFailure calls super.onFailure with the same arguments, and handleResult calls one view method. The only things that differ between the three copies are the type argument (TaskDetailResponse, TaskDetailListResponse, Boolean) and the view method (showTaskDetail, showTaskDetailList, showLoading).

So most of each method is ceremony. The handleResult indirection adds nothing, because it is a public method on an anonymous class that nobody outside can call. The onFailure override also adds nothing, because it passes straight through to the base class. Someone reading the file has to scan three near-identical fifteen-line blocks to find the single line that matters in each. Anyone adding a fourth request would probably copy one of them again.

My plan is to write the observer once, as a private generic factory method in the presenter. It takes a small private callback interface with a single method that receives the successful body. The factory returns a BaseFlowableResponseObserver<T> whose onSuccess hands the result to that callback. Each public method then subscribes with the factory's result and passes an anonymous callback that calls the right view method. The callback's type argument fixes T, so the observer each subscribe call receives has exactly the same type as before: BaseFlowableResponseObserver<TaskDetailResponse>, <TaskDetailListResponse> and <Boolean>.

I also consider folding the two compose calls into the helper, so that each method only supplies the ApiService call. That would remove more repetition. However, it requires writing the type of what the ApiService methods return, and the type of what the loading transformer produces. The observer's name suggests a Flowable of some response wrapper, but that is an inference, and a wrong guess would not compile. Keeping the compose chain at each call site and sharing only the observer avoids committing to types this class does not currently name. The chain is two short lines per method and reads clearly as it is.

I use an anonymous class for the callback rather than a lambda. The file contains no lambdas, and the observers are all anonymous classes, so the project's language level for lambdas is not something I should rely on. An anonymous class per call also matches the style already in use. The interface stays private and nested inside the presenter, because nothing outside needs it and it must not become part of the contract.

I drop the onFailure override in the shared observer instead of carrying it over. Since the old overrides call super.onFailure, the base class must have a concrete onFailure. Not overriding it gives identical behaviour: failures still stop at the base observer's handling, and the header comment already describes it that way. onSuccess is probably abstract in the base class, since every copy implements it. The factory implements it once, which satisfies that requirement either way.

The ordering of effects does not change. Previously, on success, onSuccess called handleResult, which called the view method. Now onSuccess calls the handler, which calls the view method. That is the same single synchronous call with one fewer hop. mView remains reachable from inside the anonymous callbacks exactly as it was from inside the anonymous observers, because both are inner classes of the presenter and mView comes from the contract's Presenter base.

To make this concrete: calling loadTaskDetail(42) today sends 42 to getTaskDetail. When a TaskDetailResponse arrives, the anonymous observer's onSuccess passes it to handleResult, which calls mView.showTaskDetail with that same object. After the change, 42 still goes to getTaskDetail unchanged. The factory-built observer's onSuccess passes the response to the callback, which calls mView.showTaskDetail with that object. For submitTerminals, a reply of true reaches mView.showLoading(true) both before and after. A failure with any error code and message reaches the base onFailure in both versions, and no view method is called by the presenter in either.

The paging comment in loadTaskDetailList, and the comparison comments in submitTerminals, describe arguments and callbacks that stay exactly the same, so they remain true. The class header says each success maps to one view callback and that failures stop at the base observer's onFailure. Both statements still hold. I extend the header sentence so it mentions that one shared observer now provides that routing, and I put a short comment on the helper and on the interface in the same // style the methods use.

Nothing outside the class is affected. The activity constructs the presenter with itself as both context and view, and it only calls the constructor and the contract methods, whose signatures stay the same. The new interface and factory method are private, so they cannot collide with anything in the contract.

A test for this presenter should use a stubbed ApiService and a mock view. It should check that each of the three methods delivers its success body to exactly its own view method: showTaskDetail, showTaskDetailList, or showLoading with the Boolean unchanged. It should also check that a failure reaches none of them. The most likely mistake in a change like this is pairing the wrong callback with the wrong request, so the test should assert on each pairing separately.

@@ -3,8 +3,8 @@
  * one page of its detail rows, and submitTerminals posts a terminal selection and reports the
  * Boolean reply. Each is a single ApiService request wrapped with the loading transformer built
  * from the view and the view's lifecycle transformer, and each success maps to one view callback.
- * The ApiService is obtained once in the constructor, and failures stop at the base observer's
- * onFailure.
+ * The ApiService is obtained once in the constructor. All three requests subscribe with the one
+ * observer built by responseObserver, so failures stop at the base observer's onFailure.
  */
 package com.valraren.gmc.presenter;
 
@@ -36,21 +36,12 @@
         // checks.
         apiService.getTaskDetail(taskId).compose(NetWorkUtils.netWorkLoadingScheduler(mView))
                 .compose(mView.bindLifecycle())
-                .subscribe(new BaseFlowableResponseObserver<TaskDetailResponse>() {
+                .subscribe(responseObserver(new ResultHandler<TaskDetailResponse>() {
                     @Override
-                    public void onSuccess(TaskDetailResponse result) {
-                        handleResult(result);
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode, String errorMsg) {
-                        super.onFailure(errorCode, errorMsg);
-                    }
-
-                    public void handleResult(TaskDetailResponse result) {
+                    public void handle(TaskDetailResponse result) {
                         mView.showTaskDetail(result);
                     }
-                });
+                }));
     }
 
     @Override
@@ -61,21 +52,12 @@
         apiService.getTaskDetailList(taskId, pageIndex, pageSize)
                 .compose(NetWorkUtils.netWorkLoadingScheduler(mView))
                 .compose(mView.bindLifecycle())
-                .subscribe(new BaseFlowableResponseObserver<TaskDetailListResponse>() {
+                .subscribe(responseObserver(new ResultHandler<TaskDetailListResponse>() {
                     @Override
-                    public void onSuccess(TaskDetailListResponse result) {
-                        handleResult(result);
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode, String errorMsg) {
-                        super.onFailure(errorCode, errorMsg);
-                    }
-
-                    public void handleResult(TaskDetailListResponse result) {
+                    public void handle(TaskDetailListResponse result) {
                         mView.showTaskDetailList(result);
                     }
-                });
+                }));
     }
 
     @Override
@@ -85,20 +67,27 @@
         // Unlike TaskListPresenter.loadTaskList, there is no null check.
         apiService.selectTerminal(request).compose(NetWorkUtils.netWorkLoadingScheduler(mView))
                 .compose(mView.bindLifecycle())
-                .subscribe(new BaseFlowableResponseObserver<Boolean>() {
+                .subscribe(responseObserver(new ResultHandler<Boolean>() {
                     @Override
-                    public void onSuccess(Boolean result) {
-                        handleResult(result);
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode, String errorMsg) {
-                        super.onFailure(errorCode, errorMsg);
-                    }
-
-                    public void handleResult(Boolean result) {
+                    public void handle(Boolean result) {
                         mView.showLoading(result);
                     }
-                });
+                }));
+    }
+
+    // Receives the body of a successful response and passes it to one view callback.
+    private interface ResultHandler<T> {
+        void handle(T result);
+    }
+
+    // Builds the observer every request here subscribes with: a success goes to handler, and a
+    // failure is left to the base observer's onFailure.
+    private <T> BaseFlowableResponseObserver<T> responseObserver(final ResultHandler<T> handler) {
+        return new BaseFlowableResponseObserver<T>() {
+            @Override
+            public void onSuccess(T result) {
+                handler.handle(result);
+            }
+        };
     }
 }
